When these task persistence tests fail, the output says almost nothing about why. Most assertions carry no message, so a broken reload order only shows that two Task objects differ, with no hint of which rows came back, what ids their metadata held, or which one had the retry flag. If the lock check fails, it surfaces as a bare exception from the second connection, with no link to the count that probably caused it. The failures should say what was read back from the database and what each check expected, without loosening any check.

The first test writes two send-message tasks with entity ids 42 and 7, sets the retry flag on the first and updates it, then reads the rows back into a PriorityQueue in reverse. It checks that the head is the first task, that the retry flag and the metadata survived, and that removal leaves only the second row. The second test inserts one task, counts it, and then asks another connection to delete everything, which only works if the count released its read lock.

Every check there is correct, but nearly all of them are bare. assertEquals(first, head) compares two Task objects. When it fails, JUnit prints their toString output, which probably carries no entity id or retry flag. The reader learns that the order is wrong, but not which row ended up at the head, or whether the rows came back with swapped metadata. assertTrue(head.isRetry()) fails with a plain AssertionError and no text. If the reload lost the flag, the reader has to rerun under a debugger to see what the row held.

The second test is worse. If getTaskCounts leaves a statement undisposed, the delete probably fails with a busy or locked exception from sqlite4java. That exception names neither the count nor the reason the test exists. The comment explains it, but a failure report does not include comments.

I want each failure to carry a short summary of what was read back. The natural summary for these tasks is the class name, the MESSAGE_ENTITY_ID from the task metadata, and isRetry(). Those are the things the test stores and asserts. I will add a private describe(Task) and a describe(List<Task>) that joins the tasks in brackets. Both call only getTaskMeta().getLong(SendMessageTask.MESSAGE_ENTITY_ID), isRetry() and getClass(), which the test already relies on or which the standard library provides.

One catch is that the messages are built eagerly, before JUnit evaluates the condition. If the metadata lost its key and getLong threw, the message itself would throw, and the diagnosis would be worse than before. So describe(Task) wraps the getLong call in a catch of Exception and prints "unreadable" with the exception instead. Catching Exception compiles whether or not getLong declares a checked exception. A null task prints as "null", because a poll on an emptied queue returns null.

Building the message from getTasks() means the test needs the list it reloaded, not two separate calls. Today it calls taskDAO.getTasks() twice, once per add. I will load it once into a local list, assert that it holds two rows with the summary in the message, and then add index 1 and then index 0 as before. The reverse insertion stays, so the comment about ordering coming from the tasks and not the add order is still true. The size check is new. Before, a list with one row failed with an IndexOutOfBoundsException on get(1). Now it fails with a message that lists the single row read back.

The polls also get assertNotNull with messages before their results are dereferenced. Today a null second task turns into a NullPointerException at next.isRetry(), which hides the actual failure. These are added checks, not looser ones.

For the lock test, I will keep the execElsewhere call. If it throws, the test rethrows an AssertionError that says a second connection could not delete after getTaskCounts, and it chains the original exception as the cause, so the SQLite error code is still in the trace. I am not catching and ignoring anything. The test still fails in every case it failed before. After the delete, I add a count check expecting zero with a message. That confirms the other connection's delete really removed the row, and the test is not passing because the statement silently matched nothing.

An example helps. Say the reload ordering broke so that the task with id 7 came out first. Today the output is roughly "expected:<SendMessageTask@1a2b> but was:<SendMessageTask@3c4d>". With the helpers, the message reads "head of queue built from [SendMessageTask{entity=42, retry=true}, SendMessageTask{entity=7, retry=false}] is not the first saved task". The reader sees at once that the rows were stored correctly and only the ordering is at fault.

A second example is the lock case. If the count leaked its statement, today the test ends in an SQLiteBusyException or similar from the other connection. With the change, it ends in an AssertionError explaining that the count may have left its lock held, with the busy exception as the cause.

Types stay as they are. assertEquals with a message and a literal 42 against a long still resolves to the long overload, exactly as the bare form did. Nothing outside the test class changes, and the helpers are private and static.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,37 +64,86 @@
         // The retry flag only reaches the database through the update that follows.
         first.setRetry();
         taskDAO.update(first).get();
-        assertEquals(2, taskDAO.getTaskCounts(Task.TaskType.SEND_MESSAGE));
+        assertEquals("both saved tasks should be counted as SEND_MESSAGE",
+                2, taskDAO.getTaskCounts(Task.TaskType.SEND_MESSAGE));
 
         // Reloaded, like TaskManager.loadTasksFromDisk: the head is the task saved first.
+        List<Task> saved = taskDAO.getTasks();
+        assertEquals("rows read back: " + describe(saved), 2, saved.size());
         PriorityQueue<Task> reloaded = new PriorityQueue<>();
         // The rows are added in reverse, so the order polled out comes from the tasks' own
         // ordering, not from the order they were added.
-        reloaded.add(taskDAO.getTasks().get(1));
-        reloaded.add(taskDAO.getTasks().get(0));
+        reloaded.add(saved.get(1));
+        reloaded.add(saved.get(0));
         Task head = reloaded.poll();
-        assertEquals(first, head);
-        assertTrue(head.isRetry());
+        assertNotNull("queue built from " + describe(saved) + " had no head", head);
+        assertEquals("head of queue built from " + describe(saved) + " is not the first saved task",
+                first, head);
+        assertTrue("retry flag lost on reload: " + describe(head), head.isRetry());
         // 42 is the id the first task was created with, so the metadata survived the round trip.
-        assertEquals(42, head.getTaskMeta().getLong(SendMessageTask.MESSAGE_ENTITY_ID));
+        assertEquals("metadata of the head changed on reload: " + describe(head),
+                42, head.getTaskMeta().getLong(SendMessageTask.MESSAGE_ENTITY_ID));
         Task next = reloaded.poll();
-        assertFalse(next.isRetry());
-        assertEquals(7, next.getTaskMeta().getLong(SendMessageTask.MESSAGE_ENTITY_ID));
+        assertNotNull("queue built from " + describe(saved) + " had no second task", next);
+        assertFalse("retry flag appeared on the second task: " + describe(next), next.isRetry());
+        assertEquals("metadata of the second task changed on reload: " + describe(next),
+                7, next.getTaskMeta().getLong(SendMessageTask.MESSAGE_ENTITY_ID));
 
         // Removing the head leaves only the second task, which shows that remove deletes just the
         // matching row.
-        assertTrue(taskDAO.remove(head).get());
+        assertTrue("remove reported no row deleted for " + describe(head),
+                taskDAO.remove(head).get());
         List<Task> left = taskDAO.getTasks();
-        assertEquals(1, left.size());
-        assertEquals(second, left.get(0));
+        assertEquals("rows left after removing the head: " + describe(left), 1, left.size());
+        assertEquals("the wrong row survived the removal: " + describe(left), second, left.get(0));
     }
 
     @Test
     public void countingTasksLeavesTheDatabaseFreeToWrite() throws Exception {
         taskDAO.insert(new SendMessageTask(1)).get();
         // The count runs first, so any lock it still held would block the delete below.
-        assertEquals(1, taskDAO.getTaskCounts(Task.TaskType.SEND_MESSAGE));
+        assertEquals("the inserted task should be counted",
+                1, taskDAO.getTaskCounts(Task.TaskType.SEND_MESSAGE));
         // A statement left undisposed keeps its read lock: another connection could not write.
-        TestDatabase.execElsewhere(file, "DELETE FROM task");
+        try {
+            TestDatabase.execElsewhere(file, "DELETE FROM task");
+        } catch (Exception e) {
+            throw new AssertionError("a second connection could not delete after getTaskCounts;"
+                    + " the count may have left its statement and read lock open", e);
+        }
+        // The delete from the other connection must really have removed the row.
+        assertEquals("the task is still counted after another connection deleted it",
+                0, taskDAO.getTaskCounts(Task.TaskType.SEND_MESSAGE));
+    }
+
+    /**
+     * Summarises tasks for assertion messages, so a failure shows what was read back rather than
+     * only that two tasks differ.
+     */
+    private static String describe(List<Task> tasks) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(tasks.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describe(Task task) {
+        if (task == null) {
+            return "null";
+        }
+        String entityId;
+        try {
+            entityId = String.valueOf(
+                    task.getTaskMeta().getLong(SendMessageTask.MESSAGE_ENTITY_ID));
+        } catch (Exception e) {
+            // Building a message must not hide the failure it is meant to explain.
+            entityId = "unreadable (" + e + ")";
+        }
+        return task.getClass().getSimpleName() + "{entity=" + entityId
+                + ", retry=" + task.isRetry() + "}";
     }
 }
